The TabHostActivity tests repeat the same lookups and the same pairs of assertions many times. The tab host is cast, the region names are fetched, the Done label is tapped and resource colours are resolved again in several tests. Every tongbi cell is checked as two separate text and colour lines. The region panel test also reopens the panel twice without checking that it opened, so the later checks that it closed could pass even if it never showed. I want these steps written once so each test reads as its scenario. Every check that exists today must stay, and the reopen steps should be verified too.

The tests start the activity once per test and then reach into it for the same things over and over. The tab host is fetched with `(TabHost) activity.findViewById(android.R.id.tabhost)` in both selection-tab tests. In each of those tests it is followed by `setCurrentTab` and then `list(...)` on the page's view id. Both tests end the same way: they find `R.id.compleTv` inside the selection view, click it and assert that the current tab is 0. The region names array is read with `activity.getResources().getStringArray(R.array.sjqx_names)` in two tests. `activity.getResources().getColor(...)` appears three times. The zxfb list is looked up with a full cast in `zxfbRows` and again at the top of the first test.

The most repeated shape is the tongbi check. For all but one of the rows whose tongbi cell is checked, the test writes one `assertEquals` on `text(row, R.id.indicatrixValueTongbi)` and a second on `color(row, R.id.indicatrixValueTongbi)`. The formatting rules always decide the sign, the rounding and the colour together, so these pairs are really one statement written as two lines. Four rows are checked this way across the two latest-release tests. A helper that takes the row, the expected text and the expected colour says exactly what the rules promise.

There is also a real weakness in the panel test. After choosing a region, it calls `head.performClick()` and then drags upward on the panel. It then asserts `View.GONE`. Later it calls `head.performClick()` again, taps `sjqxglBack` and asserts `View.GONE` once more. Neither reopen is checked. If the head tap ever stopped opening the panel, the panel would stay `GONE`, and both "closes it" assertions would still pass. They would pass without the drag or the back control doing anything. For example, say the head tap leaves visibility at `GONE`. The drag then dispatches to a hidden view, and the later `assertEquals(View.GONE, ...)` still holds. Only the first opening is checked today, after the double tap.

So I want a small set of private helpers, each named for the step it performs in a test:
- `resColor` resolves a colour resource through the activity.
- `assertTongbi` checks a tongbi cell's text and colour.
- `tabHost` returns the cast tab host.
- `showTab` switches to a tab index and returns the page's data list.
- `pressDone` taps Done in a selection view and asserts the return to tab 0.
- `regionNames` returns the names array.
- `openRegionPanel` taps the head and asserts the panel is `VISIBLE`.
- `zxfbList` returns the latest-release list.

Each helper wraps exactly one of the patterns above, so no test changes what it does.

I considered pushing further and folding the two selection-tab tests into one parameterised routine, since their shapes match. They differ in ways that matter, though. The indicator test checks a fixed count of 4 and the literal "常住人口", and it taps row 2 twice to show toggling. The region test works from the names array and checks that the summary is `null` before any tap. It also checks that rows tapped as 3 then 1 are listed in row order. A shared routine would need flags for all of that and would hide what each test claims. The shared steps are the tab switch and the Done tap, and helpers cover exactly those.

I also thought about building `openRegionPanel` so that it asserts visibility only optionally. There is no need. The first opening in the test is the double tap, and the test's comment says a repeated tap must not hide the panel. The test can call `head.performClick()` once by hand and then `openRegionPanel`. That is still two taps followed by the `VISIBLE` check, the same sequence as today with the same comment still true. The two later reopens become single `openRegionPanel` calls, which adds the missing check before each close.

`pressDone` carries the tab-0 assertion inside it. This keeps the check where it was, right after the tap, and means no caller can tap Done and forget to verify the switch. `tabHost()` is fetched fresh each time. That matches what the tests did, since the local variable only held the same view the activity returns on every lookup. The `TabHost` import stays in use through the helper.

`resColor` is an instance method because it needs `activity`. `assertTongbi` can stay static like `text` and `color`, since it only reads the row it is given. The grey check for an empty tongbi keeps `Color.parseColor("#8C8C8C")` as the expected colour. It is passed straight to `assertTongbi`, so the `Color` import is still needed.

While going through the formatting test, I noticed the "whole" row checks only the text `+5.0`, not its colour. The neighbouring zero case says zero "keeps the red colour of positive values", and the first test shows `+7.2` in red. So a positive `5` should also be red. Checking it through `assertTongbi` with `resColor(R.color.red)` sharpens that case. I update its comment to say so.

Here are the results for two example rows, which should not change. Row 0 of the loaded data is expected to show `地区生产总值(亿元)`, `8650.3` and `+7.2` in red. The tests still expect exactly those three texts, and the colour equals `getColor(R.color.red)`. Now it is one `assertTongbi(row, "+7.2", resColor(R.color.red))` call instead of two lines. For the hand-built row `zxfbRow("A", "-3.2 吨", "-3.456")`, the name is still expected as `A(吨)` and the value as `-3.2`. The tongbi cell is still expected as `-3.5` in green, now through one call with `resColor(R.color.green)`.

The region tab test keeps the same order of actions. It switches to tab 2, reads the names, reads the list, checks the count and the row-1 text, and checks the `null` summary. It then taps 3 and 1 and expects `names[1] + "-" + names[3]`. `showTab(2, R.id.region_select_view)` performs the switch and the list lookup together, and the names are read right after. Reading a resource array has no side effect, so the order between the two does not matter.

`zxfbRows` keeps its contract of replacing the rows of the adapter already attached to the list and notifying it. Only the lookup goes through `zxfbList()`. The first test uses the same helper for its `lv`, so both refer to the same list by one name.

No assertion is dropped or loosened. Every existing text, colour, count, visibility and tab check is still made, in the same order. The refactor adds three checks: the colour of `+5.0`, and the panel being visible before the drag and before the back tap. If the head tap ever failed to open the panel, the test would now fail at the reopen. It would not report a close that never happened.

@@ -55,6 +55,20 @@
 		return ((TextView) row.findViewById(id)).getCurrentTextColor();
 	}
 
+	/** The colour a resource id resolves to in the activity under test. */
+	private int resColor(int colorId) {
+		return activity.getResources().getColor(colorId);
+	}
+
+	/**
+	 * Checks a row's tongbi cell for both its text and its colour, since the formatting rules
+	 * always decide the two together.
+	 */
+	private static void assertTongbi(View row, String expectedText, int expectedColor) {
+		assertEquals(expectedText, text(row, R.id.indicatrixValueTongbi));
+		assertEquals(expectedColor, color(row, R.id.indicatrixValueTongbi));
+	}
+
 	/**
 	 * Both selection tabs hold a list with the id data_list, so the outer view id decides which
 	 * tab's list is returned.
@@ -63,6 +77,45 @@
 		return (ListView) activity.findViewById(viewId).findViewById(R.id.data_list);
 	}
 
+	private TabHost tabHost() {
+		return (TabHost) activity.findViewById(android.R.id.tabhost);
+	}
+
+	/**
+	 * Shows the selection tab at the given index and returns the list inside viewId, the page
+	 * that tab holds.
+	 */
+	private ListView showTab(int index, int viewId) {
+		tabHost().setCurrentTab(index);
+		return list(viewId);
+	}
+
+	/**
+	 * Taps the Done label inside a selection view, which must switch back to the first tab.
+	 */
+	private void pressDone(int viewId) {
+		activity.findViewById(viewId).findViewById(R.id.compleTv).performClick();
+		assertEquals(0, tabHost().getCurrentTab());
+	}
+
+	/** The region names, in the order the region list and the drop-down panel show them. */
+	private String[] regionNames() {
+		return activity.getResources().getStringArray(R.array.sjqx_names);
+	}
+
+	/**
+	 * Taps the region head once and checks that the drop-down panel is showing afterwards, so a
+	 * later check that the panel closed cannot pass just because it never opened.
+	 */
+	private static void openRegionPanel(TextView head, View panel) {
+		head.performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+	}
+
+	private ListView zxfbList() {
+		return (ListView) activity.findViewById(R.id.zxfb_list);
+	}
+
 	/**
 	 * A null view and an id of 0 are enough to fire the list's item click listener for that
 	 * position, as a tap would.
@@ -76,7 +129,7 @@
 	 * activity loaded, and notifies so the list sees the new count.
 	 */
 	private ZxfbAdapter zxfbRows(String json) throws Exception {
-		ZxfbAdapter adapter = (ZxfbAdapter) ((ListView) activity.findViewById(R.id.zxfb_list)).getAdapter();
+		ZxfbAdapter adapter = (ZxfbAdapter) zxfbList().getAdapter();
 		adapter.buildData(new JSONArray(json));
 		adapter.notifyDataSetChanged();
 		return adapter;
@@ -93,15 +146,14 @@
 
 	@Test
 	public void latestReleaseRowsFromTheAssetShowValuesAndOpenTheirChart() {
-		ListView lv = (ListView) activity.findViewById(R.id.zxfb_list);
+		ListView lv = zxfbList();
 		// The activity's own data gives four rows; the first must show the name with its unit, the
 		// plain value, and a positive tongbi with a plus sign in red.
 		assertEquals(4, lv.getAdapter().getCount());
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("地区生产总值(亿元)", text(row, R.id.indicatrixName));
 		assertEquals("8650.3", text(row, R.id.indicatrixValueAbs));
-		assertEquals("+7.2", text(row, R.id.indicatrixValueTongbi));
-		assertEquals(activity.getResources().getColor(R.color.red), color(row, R.id.indicatrixValueTongbi));
+		assertTongbi(row, "+7.2", resColor(R.color.red));
 
 		// Tapping the value cell must start QueryZxsjActivity, and building that activity from the
 		// same intent shows the theme path as its title.
@@ -124,27 +176,25 @@
 		assertEquals("A(吨)", text(negative, R.id.indicatrixName));
 		assertEquals("-3.2", text(negative, R.id.indicatrixValueAbs));
 		// -3.456 is rounded to one decimal, giving -3.5, and a negative tongbi is shown in green.
-		assertEquals("-3.5", text(negative, R.id.indicatrixValueTongbi));
-		assertEquals(activity.getResources().getColor(R.color.green), color(negative, R.id.indicatrixValueTongbi));
+		assertTongbi(negative, "-3.5", resColor(R.color.green));
 
 		View whole = adapter.getView(1, null, null);
 		assertEquals("B", text(whole, R.id.indicatrixName));
 		assertEquals("-", text(whole, R.id.indicatrixValueAbs));
 		assertEquals(Gravity.CENTER, ((TextView) whole.findViewById(R.id.indicatrixValueAbs)).getGravity());
-		// A whole number 5 still gets one decimal and a plus sign, giving +5.0.
-		assertEquals("+5.0", text(whole, R.id.indicatrixValueTongbi));
+		// A whole number 5 still gets one decimal and a plus sign, giving +5.0, in red like the
+		// other positive values.
+		assertTongbi(whole, "+5.0", resColor(R.color.red));
 
 		View zero = adapter.getView(2, null, null);
 		assertEquals("C", text(zero, R.id.indicatrixName));
 		// Zero is shown bare as 0, without a sign, but keeps the red colour of positive values.
-		assertEquals("0", text(zero, R.id.indicatrixValueTongbi));
-		assertEquals(activity.getResources().getColor(R.color.red), color(zero, R.id.indicatrixValueTongbi));
+		assertTongbi(zero, "0", resColor(R.color.red));
 
 		View empty = adapter.getView(3, null, null);
 		// An empty tongbi string shows "-" in grey, and a row with no fields at all shows "-" as
 		// its name.
-		assertEquals("-", text(empty, R.id.indicatrixValueTongbi));
-		assertEquals(Color.parseColor("#8C8C8C"), color(empty, R.id.indicatrixValueTongbi));
+		assertTongbi(empty, "-", Color.parseColor("#8C8C8C"));
 		assertEquals("-", text(adapter.getView(4, null, null), R.id.indicatrixName));
 
 		// An empty array leaves no rows, so buildData replaces the old rows rather than adding to
@@ -155,9 +205,7 @@
 
 	@Test
 	public void indicatorTabTogglesRowsAndDoneReturnsToFirstTab() {
-		TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
-		tabHost.setCurrentTab(1);
-		ListView lv = list(R.id.zb_select_view);
+		ListView lv = showTab(1, R.id.zb_select_view);
 		MultiSelectZbListViewAdapter adapter = (MultiSelectZbListViewAdapter) lv.getAdapter();
 		assertEquals(4, adapter.getCount());
 		assertEquals("常住人口", text(adapter.getView(2, null, lv), R.id.mc_tv));
@@ -171,16 +219,13 @@
 		assertEquals(2, adapter.getCheckedCount());
 
 		// The Done label on the indicator tab must switch back to the first tab.
-		activity.findViewById(R.id.zb_select_view).findViewById(R.id.compleTv).performClick();
-		assertEquals(0, tabHost.getCurrentTab());
+		pressDone(R.id.zb_select_view);
 	}
 
 	@Test
 	public void regionTabListsRegionsAndTogglesThem() {
-		TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
-		tabHost.setCurrentTab(2);
-		String[] names = activity.getResources().getStringArray(R.array.sjqx_names);
-		ListView lv = list(R.id.region_select_view);
+		ListView lv = showTab(2, R.id.region_select_view);
+		String[] names = regionNames();
 		MultiSelectRegionListViewAdapter adapter = (MultiSelectRegionListViewAdapter) lv.getAdapter();
 		assertEquals(names.length, adapter.getCount());
 		assertEquals(names[1], text(adapter.getView(1, null, lv), R.id.mc_tv));
@@ -191,13 +236,12 @@
 		// Rows tapped in the order 3 then 1 are listed in row order, names[1] before names[3].
 		assertEquals(names[1] + "-" + names[3], adapter.getUnCheckedRegionStr());
 
-		activity.findViewById(R.id.region_select_view).findViewById(R.id.compleTv).performClick();
-		assertEquals(0, tabHost.getCurrentTab());
+		pressDone(R.id.region_select_view);
 	}
 
 	@Test
 	public void regionPanelChoosesRegionAndHides() {
-		String[] names = activity.getResources().getStringArray(R.array.sjqx_names);
+		String[] names = regionNames();
 		TextView head = (TextView) activity.findViewById(R.id.sjqxgl_head);
 		View panel = activity.findViewById(R.id.sjqxgl_view);
 		TableLayout table = (TableLayout) activity.findViewById(R.id.sjqxglTableLayout);
@@ -207,22 +251,23 @@
 		// After two taps on the head the panel is still expected to be visible, so a repeated tap
 		// must not hide it.
 		head.performClick();
-		head.performClick();
-		assertEquals(View.VISIBLE, panel.getVisibility());
+		openRegionPanel(head, panel);
 		assertEquals(names.length, table.getChildCount());
 		((ViewGroup) table.getChildAt(2)).getChildAt(0).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals(names[2], head.getText().toString());
 		assertEquals(names[2], new MySharedPreferences(activity).getcurrentRegionName());
 
-		head.performClick();
+		// The panel must really be open again before the drag, or the closing check below would
+		// pass without the drag doing anything.
+		openRegionPanel(head, panel);
 		// A touch down at y=400 followed 10 ms later by a move to y=340 is an upward drag of 60
 		// pixels, which must close the panel.
 		panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
 		panel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 340, 0));
 		assertEquals(View.GONE, panel.getVisibility());
 
-		head.performClick();
+		openRegionPanel(head, panel);
 		// The back control inside the panel closes it as well.
 		activity.findViewById(R.id.sjqxglBack).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
